In the profile editor's multiple-choice pickers, such as languages or interests, pressing Cancel does not cancel anything. Every tick or untick is stored and saved as soon as it is made, so an abandoned selection still ends up in the user's profile. Ticks should count only when Done is pressed. Leaving the picker any other way should keep the previous selection and send nothing.

`selectMany` copies the values stored under `key` into `chosen` and opens a dialog with Cancel and Done. The copy suggests that the dialog works on a draft, but `onMultiChoiceCore` defeats this. On each toggle it changes `chosen`, writes the list back into `details` through `setListDetail`, and calls `saveFromDialog`. By the time the user reaches the buttons there is nothing left to confirm. Cancel has a null listener, so it only closes the dialog, and Done only redraws the editor.

Suppose the stored list is "Music", the user ticks "Hiking" and then presses Cancel. Under the present lines `details` already holds "Music" and "Hiking", and a save with both has been started. The editor is not redrawn on that path, so it probably still shows only "Music" until something else triggers a redraw. With the new lines the tick changes only `chosen`. Cancel drops that list, `details` still holds "Music", and no save starts. If the user ticks three items and presses Done, the present code starts three saves, while the new code starts one that carries the final list.

I considered giving Cancel a listener that restores the old values. That would need yet another save to undo the earlier ones, and the undo could fail or overtake a save still in progress. It would also miss a dialog dismissed with the back button, unless I handled that separately. Moving the write and the save into the Done handler covers every way of leaving the dialog, because only Done has any effect. It also fits the existing code, since `chosen` is already a separate mutable copy.

Pressing Done without touching anything sends no request today, and I want to keep that, so the handler compares `chosen` with `detailList(details, key)` and saves only when they differ. The comparison is sensitive to order: unticking "Music" and ticking it again in a longer list moves it to the end, which counts as a change and is saved in the new order, the same final order that today's toggles produce. The handler saves first and then redraws, and the redraw happens whether or not anything changed. `onMultiChoiceCore` keeps its full parameter list, because the dialog listener probably passes all of it, even though the body now needs only `options`, `chosen`, `which` and `isChecked`. The design relies on that listener handing over the same `chosen` instance that `selectMany` created, which still has to be checked.

A test should pin down four cases. Toggling and then cancelling leaves `details` equal to what it was and makes no `updateProfile` call. Dismissing with the back button gives the same result. Toggling several items and pressing Done stores the final list and makes exactly one call. Pressing Done with no toggles makes no call but still redraws the editor.

@@ -200,12 +200,20 @@
     key: String, options: List<String>,
 ) {
     // The ticked items start from the values already stored under key; each option is checked
-    // exactly when it is in this list.
+    // exactly when it is in this list. The list is a draft: toggles change only it, so leaving
+    // the dialog without Done keeps the stored values.
     val chosen = detailList(details, key).toMutableList()
     AlertDialog.Builder(activity).setTitle(title)
         .setMultiChoiceItems(options.toTypedArray(), BooleanArray(options.size) { options[it] in chosen }, MainActivityMultiChoiceListener(
             options, chosen, key, details, profile, qa, aboutMe, relationship, children, profession, editorSaveStatus, activity, fallbackName,
-        )).setNegativeButton("Cancel", null).setPositiveButton("Done") { _, _ -> renderEditor.element!!() }.show()
+        )).setNegativeButton("Cancel", null).setPositiveButton("Done") { _, _ ->
+            // An unchanged selection is not sent again; the editor is redrawn either way.
+            if (chosen != detailList(details, key)) {
+                setListDetail(details, key, chosen)
+                saveProfileEdits(profile, details, qa, aboutMe, relationship, children, profession, editorSaveStatus, activity, fallbackName)
+            }
+            renderEditor.element!!()
+        }.show()
 }
 
 internal fun editText(activity: MainActivity, title: String, current: String, maxLength: Int, onSave: (String) -> Unit) {
@@ -235,13 +243,10 @@
     editorSaveStatus: Ref.ObjectRef<*>, activity: MainActivity, fallbackName: String, dialog: DialogInterface, which: Int, isChecked: Boolean,
 ) {
     @Suppress("UNCHECKED_CAST") val list = chosen as MutableList<String>
-    @Suppress("UNCHECKED_CAST") val map = details as LinkedHashMap<String, Any?>
     val item = options[which].toString()
-    // Ticking appends the item and unticking removes its first occurrence; the updated list is
-    // written back and the whole profile is saved on every toggle.
+    // Ticking appends the item and unticking removes its first occurrence. Only the draft list
+    // changes here; selectMany stores and saves it when Done is pressed.
     if (isChecked) list.add(item) else list.remove(item)
-    setListDetail(map, key, list)
-    saveFromDialog(profile, details, qa, aboutMe, relationship, children, profession, editorSaveStatus, activity, fallbackName)
 }
 
 internal fun editQuestion(
